The culture ticket list can mix results from different searches. Scrolling for more uses whatever is in the search box at that moment, even if it was never submitted, and a scroll made before a new search has answered can append that search's first page to the old list. The loading indicators also close before any data arrives, and a page that never arrives is skipped. Every page shown should belong to the search the list was loaded for, in order, with indicators that reflect the real request and never hang. Pull to refresh should still use the current box text.

The list is paged through one field, pageNumber, which serves two masters. The listeners change it when the user asks for something, and the observer reads it when something arrives. Nothing ties the two moments together, so the observer really asks which page was requested last, not which page this reply belongs to. As long as requests and replies alternate neatly that is the same question, but the screen does nothing to make them alternate.

The first symptom needs no unlucky timing. startSearchKeyWord reads textSearch on every call, and onLoadMore goes through it. Say the list holds page 1 of the unfiltered results and the user types 展览 but does not press search, then scrolls to the bottom. The present lines call getCultureActionByName(2, 20, "", "展览"), and the observer, seeing pageNumber at 2, appends those rows to the unfiltered list. With the keyword remembered from the last first-page load, the same scroll sends (2, 20, "", ""), which is what the visible list calls for.

The second symptom is about overlap. The user submits 展览, which sets pageNumber to 1, and pulls for more before the answer is there. onLoadMore raises pageNumber to 2. The first page of the new search then arrives, the observer takes its else branch, and the rows go through addData beneath the old keyword's rows. The reverse order is milder: a search pressed while page 2 is travelling sets pageNumber to 1, and the old page 2 briefly replaces the list until the real answer comes.

The third is the premature finishLoadMore and finishRefresh. Both run straight after the request is issued, so the spinner says nothing about the network, and the layout is free to fire another load-more while the first is outstanding. That feeds the overlap. It also hides a gap: if page 2 never produces a delivery, pageNumber is already 2, and the next pull asks for page 3. Page 2 is silently lost.

The delivered value is only a list, with no page or keyword in it, so I cannot match a reply to its request after the fact. Extending the view model to carry that would be the most direct cure, but other screens probably share it, and this activity can solve the problem alone. If only one request runs at a time, the next delivery is normally the answer to it. So I serialise.

That needs a little state. pageNumber becomes the page last requested, loadedPage the last page actually in the list, keyword the text behind that list, and loading whether a request is out. A load-more always asks for loadedPage + 1, so a lost page is asked for again instead of being jumped over. sendRequest is the only place that calls the view model, and it sets pageNumber, loading and the timer before the call, so even an immediate delivery finds consistent state.

A search pressed while something is running must not be ignored, because the user has clearly changed their mind. startSearchKeyWord therefore stores the new keyword and sets reloadPending. When the running request ends, endRequest sends page 1 for the stored keyword and tells the observer to drop the list it was just given. Several quick searches collapse into one follow-up with the latest text. The cost is that a refresh pulled during a running first page discards a usable reply and waits for a second one; I accept that rather than compare keywords and pages for a rare case.

A load-more during a running request is different. It has no meaning until the first page is known, so it is turned away and its indicator closed at once; the user can pull again. Refresh keeps reading the search box, as it does now. It replaces the whole list, so it cannot mix keywords, and clearing the box and pulling down stays a natural way back to the unfiltered list.

Holding the indicators open until data arrives creates a new risk. Whether the view model delivers anything when a request fails still has to be checked; if it does not, the spinner would turn forever and loading would block every later search. I put a limit of 15 seconds on a request. When it passes, endRequest releases the state, a waiting search is sent, and otherwise both indicators close as unsuccessful. The callback is posted on the refresh layout and removed in onDestroy, so it does not outlive the screen by up to that time.

A reply that comes after the limit deserves thought. If nothing else has been requested, pageNumber still names its page, so the observer can take it normally. If page 2 was requested twice and both answers arrive, the first makes loadedPage 2, and the second finds pageNumber equal to loadedPage and above 1, so it is dropped rather than appended twice. What remains is a reply from an expired request arriving while a different one runs; it would be taken for the newer one. Only an identifier in the reply would close that hole, and it takes a wait of more than 15 seconds to open it.

Page 1 is deliberately exempt from that duplicate check. If the view model survives a recreation of the activity, the observer probably receives the retained list first, while the new page 1 is still on its way. Accepting any page 1 delivery lets the real answer replace the retained one, just as the present lines would.

Starting a first page also sets loadedPage to 0. Without that, a search for 展览 that times out would leave the old list on screen with loadedPage 1 and the new keyword stored, and the next pull would append page 2 of 展览 to the old rows. With 0 the pull asks for page 1 again and the list is replaced.

The end marker needs matching care. A later empty page calls finishLoadMoreWithNoMoreData, but the search path never undoes it, so a long new result could probably not be scrolled past its first page. Each accepted first page now calls resetNoMoreData. An empty or null later page still marks the end, and an empty first page still shows the empty view. I do not treat a short page as the end, since I cannot be sure that the service always fills pages to pageSize.

Tests should pin the arguments and the resulting rows with a controllable view model. Typing without submitting and then loading more must send page 2 with the old keyword. A search during a running page 2 must drop that page and send page 1 once with the newest text. A page 2 that never answers must release the indicator after the limit and be requested again as page 2, and two answers for it must add rows once. Opening the screen from the main activity, as CultureTicketsTest does, still issues page 1 with size 20 and an empty keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of culture activity entries from CultureViewModel. A keyboard
- * search, a pull to refresh and a load-more all go through startSearchKeyWord with the shared
- * pageNumber. A single observer on cultureCalendarBillData uses that same pageNumber to decide
- * whether to replace the list, append to it, show the empty view or mark the end. The first page
- * is requested with an empty keyword once the observer is registered.
+ * search and a pull to refresh start over at page 1 with the text in the search box, and a
+ * load-more asks for the next page of the keyword the list was loaded for. Only one request runs
+ * at a time, so that a single observer on cultureCalendarBillData can tell from pageNumber whether
+ * to replace the list, append to it, show the empty view or mark the end. The first page is
+ * requested with an empty keyword once the observer is registered.
  */
 package com.belbevik.component_common.discuss.activity;
 
@@ -60,10 +61,32 @@
 
     private int pageSize = 20;
     /**
-     * Page index starting at 1. A search or refresh sets it back to 1, a load-more adds one before
-     * requesting, and the observer reads it when results arrive.
+     * Longest time a request may hold back the next one when no result is delivered for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Page index, starting at 1, of the latest request. The observer reads it when results arrive.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that is in the list, 0 while a first page is still awaited.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword of the latest search or refresh. Further pages use it, not the search box.
+     */
+    private String keyword = "";
+    private boolean loading = false;
+    /**
+     * A search or refresh came in while a request was running and is sent once that one ends.
+     */
+    private boolean reloadPending = false;
+    private final Runnable requestTimeout = () -> {
+        if (!endRequest()) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    };
     private String city;
     private CultureViewModel cultureViewModel;
 
@@ -95,7 +118,6 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         // A new keyword always starts over at page 1, so the observer replaces the
                         // list instead of appending to it.
-                        pageNumber = 1;
                         KeyboardUtils.hideSoftInput(CultureRushTicketActivity.this);
                         startSearchKeyWord();
                         return true;
@@ -107,20 +129,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 1 the next call asks for page 2
-                // and its results are appended.
-                pageNumber++;
+                if (loading) {
+                    // The next page is unknown until the running request has ended.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Counted from the list, so a page that never arrived is asked for again. The
+                // indicator stays until the observer or the timeout closes it.
+                sendRequest(loadedPage + 1);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 startSearchKeyWord();
-                // The loading indicator is closed right after the request is issued, not when data
-                // arrives; the end-of-list state is set later by the observer.
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                startSearchKeyWord();
-                refreshLayout.finishRefresh();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,14 +153,24 @@
         // Falls back to 济南 when no CITY_CODE is stored in the default MMKV instance.
         city = MMKV.defaultMMKV().decodeString("CITY_CODE", "济南");
         cultureViewModel = getAtyScopeVM(CultureViewModel.class);
-        // Each delivery first shows the list and hides the empty view. Page 1 with items replaces
-        // the adapter data, and page 1 with a null or empty list shows the empty view instead. A
-        // later page with items is appended, and a later empty page, for example page 3 returning
-        // nothing, marks the list as having no more data.
+        // A delivery is dropped when a newer search or refresh was waiting for it, or when it
+        // repeats a later page that is already in the list. Any other delivery shows the list and
+        // hides the empty view. Page 1 with items replaces the adapter data, and page 1 with a null
+        // or empty list shows the empty view instead. A later page with items is appended, and a
+        // later empty page, for example page 3 returning nothing, marks the list as having no more
+        // data.
         cultureViewModel.cultureCalendarBillData.observe(this, list -> {
+            if (endRequest() || (pageNumber > 1 && pageNumber == loadedPage)) {
+                return;
+            }
             emptyView.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
+            smartRefreshLayout.finishRefresh();
             if (pageNumber == 1) {
+                loadedPage = 1;
+                smartRefreshLayout.finishLoadMore();
+                // The end mark belongs to the list that is being replaced.
+                smartRefreshLayout.resetNoMoreData();
                 if (list != null && list.size() > 0) {
                     rushTicketAdapter.setNewInstance(list);
                 } else {
@@ -148,7 +179,9 @@
                 }
             } else {
                 if (list != null && list.size() > 0) {
+                    loadedPage = pageNumber;
                     rushTicketAdapter.addData(list);
+                    smartRefreshLayout.finishLoadMore();
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -156,13 +189,49 @@
         });
         // Initial load: page 1, size 20 and an empty keyword, issued after the observer above is
         // attached so its reply reaches that handler.
-        cultureViewModel.getCultureActionByName(pageNumber, pageSize, "", "");
+        sendRequest(1);
     }
 
     private void startSearchKeyWord() {
-        String keyword = textSearch.getText().toString();
         // The search box text is sent as typed, so an empty box requests the same unfiltered list
         // as the initial load.
-        cultureViewModel.getCultureActionByName(pageNumber, pageSize, "", keyword);
+        keyword = textSearch.getText().toString();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int page) {
+        pageNumber = page;
+        if (page == 1) {
+            // The list on screen may belong to another keyword, so nothing may be appended to it.
+            loadedPage = 0;
+        }
+        loading = true;
+        smartRefreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        cultureViewModel.getCultureActionByName(page, pageSize, "", keyword);
+    }
+
+    /**
+     * Ends the running request. Returns true if a waiting search or refresh was sent in its place,
+     * in which case the result of the ended request is out of date.
+     */
+    private boolean endRequest() {
+        loading = false;
+        smartRefreshLayout.removeCallbacks(requestTimeout);
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendRequest(1);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        smartRefreshLayout.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 }
